The grid does not finish its rows consistently. The last row goes into the container without the width listener that every other row's items get, so its words are probably never fitted to their boxes. Its running width is also never cleared, so a second layout without a reset starts from a stale width. The row-break test ignores the incoming item's own 7-pixel margin, so a row can overflow its fixed width. A single word wider than a row overflows it too. Every row, including the last, should be finished the same way, and every item should fit inside its row.

The layout loop in layoutItems builds rows in a fixed way. For each item it measures the text plus padding and raises the result to at least maxRowWidth / 8. It then either starts the first row or checks whether the item still fits. When an item does not fit, the loop calls flushRow, adds the row to the container and begins a new one. flushRow does two things. It attaches a GlobalLayoutWidthListener to every TextView in the row, and it sets currentRowWidth back to zero. The last row takes a different path. It is added inside the loop at i == adapter.getCount() - 1 with a bare container.addView(currentRow), and the comment there says its items get no width listener. The listener probably adjusts each item's text to the width it was given. Without it, the words in the last row are treated differently from identical words one row up.

The same shortcut leaks state. currentRowWidth is zeroed only by flushRow and reset(), so after a layout it still holds the width of the last row. The i == 0 branch makes a new row but does not touch that counter. The existing comment admits this: a second layout needs reset first. The known callers do call reset() together with clearViews() before setmAdapter, so they are not hit today. Still, the class advertises that setmAdapter appends. An appended layout would start its first row believing it is already partly full and would break it too early.

The fix for both problems is to route every row through one path: flush it, then add it to the container. I am adding a small private finishRow that does exactly those two calls. The row-break branch and the last-item branch both use it. Calling flushRow at the end of the last row attaches the listeners and zeroes currentRowWidth in one step, so the next layout really starts from zero. I prefer this to putting a second copy of the listener loop at the end of layoutItems. Two copies of "what it means to close a row" are how the last row drifted apart from the others in the first place.

I also considered the alternative the comments hint at, zeroing currentRowWidth in the i == 0 branch. That would cure the stale width but leave the last row without listeners. It would also make the counter's correctness depend on a special case instead of on the rows being closed properly. With finishRow, the i == 0 branch can stay as it is. Its comment now explains that the counter is already zero there.

The second weakness is the break test itself. addRowWidth counts each item as its width plus 7, matching the 7-pixel right margin set in addItem, and getRow makes each row exactly maxRowWidth wide. The test `currentRowWidth + itemWidth >= maxRowWidth` compares against the item width alone, without its margin. Take maxRowWidth 864, a row already at 700, and a 160-wide item. Today 700 + 160 = 860 is below 864, so the item joins the row, and addRowWidth brings the row to 867. That is 3 pixels more than the row can hold, so the LinearLayout probably squeezes the last child. In the worst case the overflow is 6 pixels: the test lets the sum reach 863, and the margin adds 7.

The new test is `currentRowWidth + itemWidth + ITEM_MARGIN > maxRowWidth`. In the example above, 700 + 160 + 7 = 867 is more than 864, so the row is finished and the item starts the next one. Content that fits exactly stays together. With a row at 749 and a 108-wide item, the sum is 749 + 108 + 7 = 864, which is not more than 864, so the item is kept. The old test also kept it (857 < 864), and the row ends at exactly 864. Switching from >= to > is deliberate. Once the margin is counted, an exact fit is a fit.

To keep the margin arithmetic in one place, the 7 that addItem uses as rightMargin and the 7 that addRowWidth adds now come from one ITEM_MARGIN constant. The break test uses the same constant. If these three ever disagree, the overflow comes straight back, so they should share a name. The topMargin of 7 in getRow is the gap between rows and has nothing to do with row width, so I leave it alone.

The third weakness is an item wider than a whole row. The current comment says such an item still goes alone into an empty row. That is true, but the row is only maxRowWidth wide, so the item's box runs past its row. I now cap itemWidth at maxRowWidth - ITEM_MARGIN after the minimum is applied. With maxRowWidth 864, a text measuring 900 plus 20 of padding would have been 920 wide. It is now 857, and with its margin it fills the row exactly. The view is already limited to one line by addItem, and once its row is finished it gets the width listener, which probably fits the text to the narrower box. The cap cannot conflict with the minimum unless maxRowWidth is under 7 pixels, which no real screen gives.

The edge cases hold up. An empty adapter never enters the loop, so finishRow is not reached with a stale or null currentRow, just as the old add was never reached. A single-item adapter creates the row at i == 0 and finishes it at the same iteration. That is now flushed as well, so its one item gets a listener too. A capped item placed on a fresh row gives 0 + 857 + 7 = 864, so it is never broken off into yet another row. The order of work inside a finished row is the same as before for every non-last row: listeners are attached, then the row joins the container.

Callers see two differences. Items in the last row now receive the width listener, and rows split slightly earlier when the margin would have pushed them past maxRowWidth. getItemView still walks container rows and subtracts child counts, and each item still lands in exactly one row, so flat positions map the same way. clearViews and reset keep their meaning. The recommended clearViews-then-reset sequence before setmAdapter still replaces content. An append without reset now simply works.

A test should check several things. After laying out an adapter, every TextView in every row, including the last, should have a width listener. currentRowWidth should be zero after layoutItems returns. The worked examples should hold: with maxRowWidth 864, a row at 700 should not accept a 160-wide item, and a row at 749 should accept a 108-wide one. An oversized word should come out 857 wide and alone in its row. Two setmAdapter calls without reset should give the second adapter the same row breaks it gets on a fresh grid.

Several comments are made false by this work and need updating. The class header mentions 80% and flushRow only for full rows. The layoutItems note claims a second layout needs reset, and the margin note in addRowWidth refers to a literal. The setmAdapter note should now say that an appended layout starts on a fresh row with a zero running width.

@@ -1,11 +1,12 @@
 /*
  * A ScrollView that places adapter-supplied TextViews in centered horizontal rows stacked in a
- * vertical container. A new row starts when the running width would reach 80% of the screen width.
- * setmAdapter triggers layoutItems, which measures each item's text plus padding, raises it to at
- * least an eighth of the row width, and adds it through addItem and addRowWidth, which keep
- * currentRowWidth up to date. When a row fills, flushRow attaches GlobalLayoutWidthListener to its
- * items and zeroes the running width before the row joins the container. getItemView maps a flat
- * item position back to a row child.
+ * vertical container. A new row starts when the next item, with its right margin, would not fit in
+ * 80% of the screen width. setmAdapter triggers layoutItems, which measures each item's text plus
+ * padding, raises it to at least an eighth of the row width, caps it so that it and its margin fit
+ * in one row, and adds it through addItem and addRowWidth, which keep currentRowWidth up to date.
+ * Every row, the last one included, goes through finishRow: flushRow attaches
+ * GlobalLayoutWidthListener to its items and zeroes the running width before the row joins the
+ * container. getItemView maps a flat item position back to a row child.
  */
 package com.daldato.staggeredtextgridview;
 
@@ -32,6 +33,9 @@
 	/** The max row width. */
 	private int maxRowWidth;
 
+	/** The right margin of each item, which also counts towards the row width. */
+	private static final int ITEM_MARGIN = 7;
+
 	/** The current row width. */
 	private int currentRowWidth;
 
@@ -95,7 +99,7 @@
 		currentRow.addView(view);
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(w, LinearLayout.LayoutParams.MATCH_PARENT);
 		params.gravity = Gravity.CENTER;
-		params.rightMargin = 7;
+		params.rightMargin = ITEM_MARGIN;
 		view.setLayoutParams(params);
 		view.setMaxLines(1);
 		addRowWidth(w);
@@ -111,8 +115,9 @@
 		LinearLayout.LayoutParams params;
 		// The cast relies on getRow having given every row LinearLayout.LayoutParams.
 		params = (LinearLayout.LayoutParams) currentRow.getLayoutParams();
-		// Each item counts as its width plus 7, matching the 7-pixel right margin set in addItem.
-		currentRowWidth += width + 7;
+		// Each item counts as its width plus ITEM_MARGIN, matching the right margin set in
+		// addItem.
+		currentRowWidth += width + ITEM_MARGIN;
 		params.gravity = Gravity.CENTER_HORIZONTAL;
 		currentRow.setLayoutParams(params);
 	}
@@ -123,7 +128,8 @@
 	private void layoutItems() {
 
 		// The adapter's views must be TextViews and its items Strings, or the casts fail. The i ==
-		// 0 branch does not zero currentRowWidth, so a second layout needs reset first.
+		// 0 branch starts a fresh row; currentRowWidth is already zero there, because every row of
+		// an earlier layout was closed through finishRow.
 		for (int i = 0; i < adapter.getCount(); i++) {
 			TextView view = (TextView) adapter.getView(i, null, this);
 			int padding = 0;
@@ -145,22 +151,28 @@
 			if (width < maxWidth)
 				itemWidth = maxWidth;
 
+			// An item may be no wider than the row minus its own margin. Example: with
+			// maxRowWidth 864, text measuring 900 plus 20 of padding is capped at 857.
+			int widestItem = maxRowWidth - ITEM_MARGIN;
+			if (itemWidth > widestItem)
+				itemWidth = widestItem;
+
 			if (i == 0) {
 				currentRow = getRow();
 			} else {
-				// Example: a row at 770 plus a 108-wide item gives 878, which is at least 864, so
-				// the row is flushed and a new one begun. An item wider than the limit still goes
-				// alone into an empty row.
-				if (currentRowWidth + itemWidth >= maxRowWidth) {
-					flushRow();
-					container.addView(currentRow);
+				// The incoming item needs its width plus its margin. Example: a row at 700 plus a
+				// 160-wide item and its 7 of margin gives 867, more than 864, so the row is
+				// finished and a new one begun. A row at 749 still takes a 108-wide item, since
+				// 864 fits exactly.
+				if (currentRowWidth + itemWidth + ITEM_MARGIN > maxRowWidth) {
+					finishRow();
 					currentRow = getRow();
 				}
 			}
 			addItem(view, itemWidth);
-			// The last row is added here without flushRow, so its items get no width listener.
+			// The last row is finished like the others, so its items also get a width listener.
 			if (i == adapter.getCount() - 1) {
-				container.addView(currentRow);
+				finishRow();
 			}
 		}
 	}
@@ -197,6 +209,14 @@
 	}
 
 	/**
+	 * Finishes the current row: flushes it and adds it to the container.
+	 */
+	private void finishRow() {
+		flushRow();
+		container.addView(currentRow);
+	}
+
+	/**
 	 * Gets the row.
 	 *
 	 * @return the row
@@ -268,8 +288,9 @@
 	 *            the new adapter
 	 */
 	public void setmAdapter(BaseAdapter adapter) {
-		// Layout runs immediately and appends to the existing rows. To replace content, call
-		// clearViews and reset before this.
+		// Layout runs immediately and appends rows after the existing ones. Each layout finishes
+		// its last row, so an appended layout starts on a fresh row with a zero running width. To
+		// replace content, call clearViews and reset before this.
 		this.adapter = adapter;
 		layoutItems();
 	}
